The input-type storage for a project keeps the legacy or unified layout it had when it was first requested. If the configuration's target later changes, the globals parameter key follows the new target but the storage does not, so globals can be checked under one parameter and read from another. Storage should always use the layout of the current target, including for callers that already hold a storage object. Stored data must not be moved between layouts. Under a legacy target, a deployment marker left on an entry point by the unified layout must read as no inputs.

The layout decision is made once per configuration. When getInstance finds nothing in the map, it asks UnifiedTargetFactory about the target, builds either the unified or the legacy storage and caches it. Every later call gets that same object whatever the target has become. The comment above the block says as much: a later change of target does not replace an existing instance.

That would be harmless if everything else were frozen too, but getGlobalsParamKey is not. It looks at the target each time it is called and returns UNIFIED_GLOBALS_KEY or LEGACY_GLOBALS_KEY accordingly. So this one class gives two answers to the same question, and they part company as soon as the target moves from one kind to the other.

Take a configuration that has a legacy target when its storage is first requested and a unified target afterwards. Today getGlobalsParamKey returns "param.newGlobals", while getProjectGlobalsReader still goes to the cached legacy object, which is tied to "param.globals". The validator uses both: it asks whether the parameter named by the key is explicitly set and parses what the globals reader returns. It can therefore test one parameter and parse the other. Once the storage follows the target, both land on "param.newGlobals".

The obvious repair is to have getInstance compare the cached object with the current target and swap it when they differ. I don't want to stop there, because callers keep the object. CoderAppModel holds its storage in a final field and both reads and writes inputs through it, so a swap inside the map would never reach it. Worse, two live objects for one configuration could then write to different layouts.

So the cached object itself has to follow the target. I keep the two layout classes and put a third in front of them, TargetFollowingIdpStorage, which getInstance creates and hands out. Each of its four operations first picks the layout for the target at that moment and then passes the call on. Callers still see one IdpStorage per configuration with the same methods, so nothing has to change on their side.

The timing of the first selection matters. Building the unified layout has side effects: it registers a listener that keeps the input-types file set in step with the entry points, and its constructor finishes by seeding that set with the current entry-point files. Today this happens inside getInstance. If I left the selection to the first read or write, a caller that only obtains the storage would no longer trigger the seeding, so the new constructor makes a selection right away.

Switching back and forth raises the question of that listener. If I built a fresh unified layout on each switch, each one would register another listener on the entry-point set. Instead I keep one object per layout and reuse it when the target returns to it. The unified listener stays registered while a legacy target is active, which is no different from today, where the cached unified object also survives the change.

Reuse has a catch: the layouts hold their file sets through weak references taken at construction, and a target change may well make the configuration hand out different FileSetInstance objects. I don't know that it does, but a reused layout pointing at a collected or abandoned set would fail or write to the wrong place. So each layout gets a small check, usesFileSetsOf, that compares its references by identity with what the configuration returns now, and a layout that fails it is rebuilt. The check runs only when the layout changes, so a configuration whose target never moves pays nothing for it. It also asks for the input-types set only when the target is unified.

Locking stays on MUTEX. The selection can construct a unified layout, which adds files to a file set and so may fire events into foreign code, and construction already runs under that lock today. A second lock per object would introduce an ordering between the two that could deadlock. I read the target before taking the lock and make the delegated call after releasing it, so the lock covers only the choice of layout.

The configuration is only weakly held, so a kept storage can outlive it. With no configuration there is no target to ask, and calling getTarget on null would add a new failure. In that case I return the layout that was last in use, which leaves the call to behave as it does on the layout object alone. There always is a last one, because the constructor selects while its caller still holds the configuration.

Following the target towards legacy exposes another problem. When the unified layout saves changed inputs it also writes a marker with a timestamp as the entry point's custom data, to force deployment. The legacy layout reads its inputs from that very custom data. For a file whose marker is <Marker>1700000000000</Marker>, the present legacy getInputsXml returns a reader over the marker as though it described inputs. That can already happen to a project opened with a legacy target after unified use, and a live switch would make it easier to hit.

I therefore have the legacy read return null when the XML contains the marker's opening tag. For the example value the result becomes null, meaning no inputs, while a file with real input XML gets the same reader as before. I look for the tag anywhere in the text rather than at the start, since I can't be sure the reader returns the string exactly as it was written. A literal tag inside a value would normally be escaped, so a false match is unlikely. The tag becomes a shared constant, and the text written to the project stays identical.

I considered copying globals and inputs across when the layout changes, and decided against it. It would make a plain read modify the project, and setting the globals parameter could make it count as explicitly set, which the validator asks about. It could also overwrite values that the project conversion code has put in place. So after a switch, callers see what the new layout holds, which may be nothing. That is a visible difference, but it agrees with the key they are given.

Tests should pin the agreement first: obtain a storage under a legacy target, change the target, and check on the same object that globals are read from and written to "param.newGlobals". Then switch back and check "param.globals". A round trip should leave a single unified listener when the file sets are unchanged, and a replaced file set should be picked up after a switch. Further cases are a marker reading as null under legacy, ordinary input XML still coming through, and getInstance alone seeding the input-types set. It also has to be checked that the conversion code doesn't rely on the old layout surviving a target change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one storage object per Configuration, which reads and writes the globals parameter and the
- * input XML of each entry point. The legacy or unified layout is chosen from the configuration's
- * target when that object is first created. getInstance caches the object, so it keeps its layout
- * for the life of its cache entry. The unified layout also keeps the input-types file set in step
+ * input XML of each entry point. getInstance caches the object, and each call on it uses the legacy
+ * or unified layout according to the configuration's target at that moment, so the layout follows a
+ * change of target. The unified layout also keeps the input-types file set in step
  * with the entry-point file set through a listener registered at construction. Configurations and
  * file sets are held through weak references, so they can be collected while a storage object is
  * still reachable.
@@ -40,6 +40,11 @@
     public static final String INPUT_TYPES_FILESET_KEY = "fileset.inputtypes";
 
     /**
+     * Opens the marker that the unified layout leaves as custom data on a changed entry point.
+     */
+    private static final String DEPLOYMENT_MARKER_START = "<Marker>";
+
+    /**
      * Keys are held weakly, so an entry disappears once its Configuration is no longer strongly
      * reachable; getInstance reads and fills the map only under MUTEX.
      */
@@ -74,17 +79,12 @@
     @NotNull
     public static IdpStorage getInstance(@NotNull Configuration configuration) {
         // Creates the implementation lazily under MUTEX, so concurrent first calls for one
-        // configuration share a single instance; a later change of target does not replace an
-        // existing instance.
+        // configuration share a single instance; that instance follows later changes of target
+        // itself, so it never has to be replaced.
         synchronized (MUTEX) {
             IdpStorage instance = INSTANCES.get(configuration);
             if (instance == null) {
-                // Defer to UnifiedTargetFactory.
-                if (UnifiedTargetFactory.isUnifiedTarget(configuration.getTarget())) {
-                    INSTANCES.put(configuration, instance = new UnifiedIdpStorage(configuration));
-                } else {
-                    INSTANCES.put(configuration, instance = new LegacyIdpStorage(configuration));
-                }
+                INSTANCES.put(configuration, instance = new TargetFollowingIdpStorage(configuration));
             }
             return instance;
         }
@@ -110,6 +110,72 @@
     }
 
     /**
+     * The storage that getInstance hands out. Every call goes to the layout that matches the
+     * target at that moment, so an object kept by a caller stays in agreement with
+     * getGlobalsParamKey. Data already stored is never moved between the layouts.
+     */
+    private static class TargetFollowingIdpStorage extends IdpStorage {
+
+        // All three are read and written only under MUTEX.
+        private LegacyIdpStorage fLegacy;
+        private UnifiedIdpStorage fUnified;
+        private IdpStorage fCurrent;
+
+        TargetFollowingIdpStorage(@NotNull Configuration configuration) {
+            super(configuration);
+            // Selects at once, so that a unified layout is seeded and listening from the start.
+            getCurrent();
+        }
+
+        private IdpStorage getCurrent() {
+            Configuration configuration = getConfiguration();
+            boolean unified = configuration != null && UnifiedTargetFactory.isUnifiedTarget(configuration.getTarget());
+            synchronized (MUTEX) {
+                // A collected configuration has no target to ask, so the last layout stays in use.
+                if (configuration == null || (fCurrent != null && unified == (fCurrent == fUnified))) {
+                    return fCurrent;
+                }
+                // A layout used before is taken up again, which avoids registering a second
+                // listener, unless the configuration has replaced its file sets since.
+                if (unified) {
+                    if (fUnified == null || !fUnified.usesFileSetsOf(configuration)) {
+                        fUnified = new UnifiedIdpStorage(configuration);
+                    }
+                    fCurrent = fUnified;
+                } else {
+                    if (fLegacy == null || !fLegacy.usesFileSetsOf(configuration)) {
+                        fLegacy = new LegacyIdpStorage(configuration);
+                    }
+                    fCurrent = fLegacy;
+                }
+                return fCurrent;
+            }
+        }
+
+        @Override
+        @Nullable
+        public XmlReader getInputsXml(@NotNull File entryPointFile) {
+            return getCurrent().getInputsXml(entryPointFile);
+        }
+
+        @Override
+        public void setInputsXml(@NotNull File entryPointFile, @Nullable String inputsXml) {
+            getCurrent().setInputsXml(entryPointFile, inputsXml);
+        }
+
+        @Override
+        public @Nullable
+        XmlReader getGlobalsXml() {
+            return getCurrent().getGlobalsXml();
+        }
+
+        @Override
+        public void setGlobalsXml(@NotNull XmlReader globals) {
+            getCurrent().setGlobalsXml(globals);
+        }
+    }
+
+    /**
      * Stores input XML as custom data on the entry-point file set itself, and globals in the
      * legacy parameter.
      */
@@ -127,7 +193,14 @@
         @Override
         @Nullable
         public XmlReader getInputsXml(@NotNull File entryPointFile) {
-            return fFileSetInstance.get().getCustomData(entryPointFile);
+            XmlReader reader = fFileSetInstance.get().getCustomData(entryPointFile);
+            String xml = reader != null ? reader.getXML() : null;
+            // A marker left by the unified layout says nothing about inputs.
+            return xml != null && xml.contains(DEPLOYMENT_MARKER_START) ? null : reader;
+        }
+
+        boolean usesFileSetsOf(@NotNull Configuration configuration) {
+            return fFileSetInstance.get() == configuration.getFileSet("fileset.entrypoints");
         }
 
         @Override
@@ -202,6 +275,11 @@
             fTypeData.get().add(entryPointFiles.getFiles());
         }
 
+        boolean usesFileSetsOf(@NotNull Configuration configuration) {
+            return fTypeData.get() == configuration.getFileSet(INPUT_TYPES_FILESET_KEY)
+                    && fEntryPointFileSet.get() == configuration.getFileSet("fileset.entrypoints");
+        }
+
         @Override
         @Nullable
         public XmlReader getInputsXml(@NotNull File entryPointFile) {
@@ -218,7 +296,7 @@
                     fTypeData.get().setCustomData(entryPointFile, inputsXml);
                     // The timestamp makes the marker differ on every real change, so the
                     // entry-point file set's custom data changes each time as well.
-                    fEntryPointFileSet.get().setCustomData(entryPointFile, "<Marker>" + System.currentTimeMillis() + "</Marker>"); // To force deployment
+                    fEntryPointFileSet.get().setCustomData(entryPointFile, DEPLOYMENT_MARKER_START + System.currentTimeMillis() + "</Marker>"); // To force deployment
                 }
             }
         }
